Removing a comment or locking its author takes a single tap in the comment options sheet. Both buttons sit next to the report button and share one icon, so a slip of the finger sends the action straight to the caller. Please make the sheet ask for confirmation before either of these two actions goes through. It should be clear which action is waiting, and there must be a way to back out without anything happening. Reporting should stay a single tap. Callers should keep using the sheet as they do now and receive the same arguments once the user confirms.

The sheet offers up to three action buttons for a comment. Each one calls its callback directly from its click lambda: report calls `onReportContent(comment)`, lock calls `onBlockContent(user)` and remove calls `onBlockContent(comment)`. The header comment says as much, since the composable keeps no state and each button only forwards. Nothing in the sheet stands between the tap and the call.

That is fine for reporting, but lock and remove act against somebody's account or content. They also look alike, because both use `ic_food_badge_default` with a black tint and differ only in their label. A tap meant for one can easily land on the other, and the sheet gives no chance to correct it.

The sheet is the right place for the extra step. It knows which button was tapped, while the caller only gets an `Any` through `onBlockContent` and has to inspect its type. If every caller added its own dialog, each would have to repeat that inspection just to choose a label. I should still check whether a caller already asks for confirmation, because the user would then be asked twice.

I need one piece of state: nothing pending, lock pending or remove pending. A nullable private enum expresses that directly, and two booleans would allow a meaningless combination. Each enum value carries the string resource of its own label, so the confirm button can repeat the wording of the action. I considered storing the target object instead, but an enum makes it simpler to decide which button to highlight.

The state is remembered with `comment` as its key. If the sheet is recomposed for a comment that is not equal to the previous one, the pending choice disappears, so a removal chosen for one comment cannot be confirmed against another. How `CommentModel` defines equality still has to be checked. If it compares by identity, a reloaded copy of the same comment also clears the choice, which is harmless because the user only has to tap again.

While an action is pending, I show a divider and a row with two text buttons below the action buttons. Cancel clears the state. Confirm clears the state and then calls `onBlockContent`. The action buttons stay in place, so a user who tapped remove by mistake can tap lock and the pending action switches. The chosen button takes the theme's error colour instead of black, and the confirm button uses the same colour, which ties the two together visually. The repeated label also names the action for somebody who cannot rely on colour.

No new text resource is needed. The platform already supplies a translated cancel label as `android.R.string.cancel`, and the confirm label reuses `comment_bottom_sheet_lock` or `comment_bottom_sheet_remove`. A full question such as "Remove this comment?" would read better, but it would need a new string in every supported language, and the action label is clear enough next to a cancel button.

Take a comment whose user has `locked` set to false. Today, tapping lock calls `onBlockContent` with that `UserModel` immediately. With the confirmation step, the same tap sets the pending value to `PendingAction.LOCK` and calls nothing. The lock button turns to the error colour, and the row with cancel and the lock label appears. Confirming then calls `onBlockContent` once with the comment's `UserModel`, and cancelling calls nothing and hides the row.

Now take a comment whose `user` is null. The lock button does not appear, so remove is the only action that can become pending. Today one tap on remove passes the `CommentModel` to `onBlockContent`, and afterwards the same argument arrives only after the confirm button is tapped. The type distinction between the two actions therefore survives. For lock, the confirm handler reads `comment.user` null-safely, so it calls nothing if there is no user at that moment.

Report remains immediate. It also clears any pending action before it calls `onReportContent(comment)`. The caller probably closes the sheet at that point, but if it stays open, a leftover confirm row for a different action would be confusing. The signature of `CommentBottomSheet` does not change, so callers need no adjustment. Three comments in the code do need new wording: the header's claim that the sheet is stateless, the note on the lock button that describes what it passes, and the note in the remove button's lambda that says passing the comment tells removal apart from the lock action.

A Compose UI test should pin down that tapping lock or remove alone does not call `onBlockContent`, and that confirming calls it exactly once with a `UserModel` or a `CommentModel` respectively. It should also check that cancel calls nothing and hides the row, and that switching from remove to lock before confirming sends only the user. Finally, report should fire on the first tap, and passing a different comment should clear a pending choice. Because the confirm button repeats the label of the action button, the test has to select between two nodes with the same text, for instance by their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the options sheet for one comment: a title, the author's row when the comment has a user,
- * and a wrapping row of action buttons. The composable keeps no state, and each button only
- * forwards to a callback from the caller. Removal and locking share onBlockContent, so the caller
- * must tell them apart by the argument's type: a CommentModel or a UserModel.
+ * and a wrapping row of action buttons. Reporting forwards to its callback at once, while removal
+ * and locking wait for a confirmation; that pending action is the only state kept here. Removal
+ * and locking share onBlockContent, so the caller must tell them apart by the argument's type:
+ * a CommentModel or a UserModel.
  */
 package com.dormerix.app.ui.comment
 
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +38,35 @@
 import com.dormerix.app.ui.dialog.BottomSheetButton
 import com.dormerix.app.ui.shared.DefaultUserRow
 
+// The actions that need a second tap, each with the label its confirm button repeats.
+private enum class PendingAction(val labelRes: Int) {
+    LOCK(R.string.comment_bottom_sheet_lock),
+    REMOVE(R.string.comment_bottom_sheet_remove)
+}
+
+@Composable
+private fun ConfirmActionRow(
+    action: PendingAction,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val context = LocalContext.current
+    Row(
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = context.getString(android.R.string.cancel))
+        }
+        TextButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        ) {
+            Text(text = context.getString(action.labelRes))
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CommentBottomSheet(
@@ -40,6 +77,8 @@
     onClickUserChat: (UserModel) -> Unit,
 ) {
     val context = LocalContext.current
+    // Keyed on the comment, so a choice made for one comment is never confirmed for another.
+    var pendingAction by remember(comment) { mutableStateOf<PendingAction?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -71,28 +110,44 @@
                 Modifier.alignByBaseline(), iconRes = R.drawable.ic_exclamationmark,
                 tint = Color.Black, text = context.getString(R.string.comment_bottom_sheet_report)
             ) {
+                pendingAction = null
                 onReportContent(comment)
             }
-            // The lock action appears only when the comment has a user who is not already locked,
-            // and it passes that UserModel, not the comment, to onBlockContent.
+            // The lock action appears only when the comment has a user who is not already locked.
             comment.user?.let { user ->
                 if (!user.locked) {
                     BottomSheetButton(
                         Modifier.alignByBaseline(), iconRes = R.drawable.ic_food_badge_default,
-                        tint = Color.Black, text = context.getString(R.string.comment_bottom_sheet_lock)
+                        tint = if (pendingAction == PendingAction.LOCK) MaterialTheme.colorScheme.error else Color.Black,
+                        text = context.getString(R.string.comment_bottom_sheet_lock)
                     ) {
-                        onBlockContent(user)
+                        pendingAction = PendingAction.LOCK
                     }
                 }
             }
             BottomSheetButton(
                 Modifier.alignByBaseline(), iconRes = R.drawable.ic_food_badge_default,
-                tint = Color.Black, text = context.getString(R.string.comment_bottom_sheet_remove)
+                tint = if (pendingAction == PendingAction.REMOVE) MaterialTheme.colorScheme.error else Color.Black,
+                text = context.getString(R.string.comment_bottom_sheet_remove)
             ) {
-                // Passing the comment itself is what tells removal apart from the lock action
-                // above, which shares the same callback.
-                onBlockContent(comment)
+                pendingAction = PendingAction.REMOVE
             }
+        }
+        pendingAction?.let { action ->
+            HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
+            ConfirmActionRow(
+                action = action,
+                onCancel = { pendingAction = null },
+                onConfirm = {
+                    pendingAction = null
+                    // Both actions share one callback; passing the user or the comment itself is
+                    // what tells them apart.
+                    when (action) {
+                        PendingAction.LOCK -> comment.user?.let(onBlockContent)
+                        PendingAction.REMOVE -> onBlockContent(comment)
+                    }
+                }
+            )
         }
     }
 }
